When a link request fails with 400, 406 or any other code and the link-code dialog's binding has already been cleared, the error message is silently dropped. The user gets no feedback at all. The failure should always be shown, falling back to a toast when the dialog's input field is gone.

In the failure branch, every code other than -2 is meant to end up as an error under the dialog's input layout. Code 400 maps to the wrong-code text, 406 to the too-many-attempts text, and everything else to the generic text. Each of the three arms fetches `fragment.dialogBinding`, takes its `inputLayout`, and calls `setError` only when the layout is non-null. When the binding is null, the comment itself admits that the message is dropped. This probably happens when the dialog has already been dismissed or its view torn down while the request was in flight. The user then sees no sign of the failure and may assume the link simply hung.

The lookup and null check are written out three times, so the natural fix is to choose the string resource from the code first, then do the lookup once. If there is no layout, the same resource goes to `Toaster.show(fragment, …)`. That call already exists in the file for the -2 case, so nothing new is needed and the toast style stays consistent. I considered adding an else-toast to each of the three copies, but that would triple the new logic as well. Picking the message id up front keeps the mapping readable in one place.

Behaviour with a live binding stays as it is: the same strings and the same `setError` call, and the -2 path still toasts the no-connection text. The only difference a user notices is when the binding is null. The top comment needs to say so, and the comment claiming the message is dropped has to go because it would become false. `requireContext()` is still only called on the layout path, so it is not called on the new toast path, which passes a resource id. A test should check that with a null `dialogBinding`, code 406 produces a toast with `error_too_many_attempts` and no exception. With a bound layout, 400 should still set `error_wrong_code` on it.

For example, with code 500 and a cleared binding, today nothing happens at all. Afterwards, a toast shows the generic error. With code 400 and an intact dialog, both before and after, the input layout shows the wrong-code message.

@@ -65,37 +65,27 @@
                 int code = ((ResultCode) result).code;
                 // -2 shows a toast. Otherwise 400 means a wrong code, 406 too many attempts and
                 // anything else the generic error; for example 500 sets the generic message under
-                // the input.
+                // the input, or shows it as a toast when the dialog's input layout is gone.
                 if (code != -2) {
+                    int messageRes;
+                    if (code == 400) {
+                        messageRes = R.string.error_wrong_code;
+                    } else if (code == 406) {
+                        messageRes = R.string.error_too_many_attempts;
+                    } else {
+                        messageRes = R.string.error_generic;
+                    }
                     TextInputLayout textInputLayout = null;
-                    if (code != 400) {
-                        if (code != 406) {
-                            // If the dialog binding has been cleared, the layout stays null and
-                            // the message is dropped.
-                            LinkCodeDialogBinding dialogBinding = fragment.dialogBinding;
-                            if (dialogBinding != null) {
-                                textInputLayout = dialogBinding.inputLayout;
-                            }
-                            if (textInputLayout != null) {
-                                textInputLayout.setError(fragment.requireContext().getString(R.string.error_generic));
-                            }
-                        } else {
-                            LinkCodeDialogBinding dialogBinding = fragment.dialogBinding;
-                            if (dialogBinding != null) {
-                                textInputLayout = dialogBinding.inputLayout;
-                            }
-                            if (textInputLayout != null) {
-                                textInputLayout.setError(fragment.requireContext().getString(R.string.error_too_many_attempts));
-                            }
-                        }
+                    LinkCodeDialogBinding dialogBinding = fragment.dialogBinding;
+                    if (dialogBinding != null) {
+                        textInputLayout = dialogBinding.inputLayout;
+                    }
+                    if (textInputLayout != null) {
+                        textInputLayout.setError(fragment.requireContext().getString(messageRes));
                     } else {
-                        LinkCodeDialogBinding dialogBinding = fragment.dialogBinding;
-                        if (dialogBinding != null) {
-                            textInputLayout = dialogBinding.inputLayout;
-                        }
-                        if (textInputLayout != null) {
-                            textInputLayout.setError(fragment.requireContext().getString(R.string.error_wrong_code));
-                        }
+                        // The dialog binding has been cleared, so the message falls back to a
+                        // toast instead of being dropped.
+                        Toaster.show(fragment, messageRes);
                     }
                 } else {
                     Toaster.show(fragment, R.string.error_no_connection);
